PumpStreamHandler.stop() waits with no limit for both pump threads to reach the end of their streams. When a launched command leaves a child process behind that inherited its output or error pipe, that stream never ends, and the caller hangs in stop() even though the command itself has exited. Callers need a way to give stop() a time limit, and a way to find out afterwards whether a pump is still running. Without a limit, the wait must stay as it is today. A handler that a pump still feeds must not be flushed while that pump may still call it, whatever ended the wait.

Today stop() calls outputThread.join() and, if there is an error pump, errorThread.join(), both without a timeout. Only after both return does it call handleFlush on the error handler and then on the output handler, ignoring IOExceptions. A join without a timeout returns only when the pump thread ends, and a pump thread probably ends only when its StreamPumper sees end of stream on the process pipe. The end of the process is not enough. If the command starts a background child that keeps the pipe open, the pipe never reaches end of stream, and stop() blocks the caller for as long as that child lives. The daemon flag set in createPump keeps such a pump from holding the JVM open, but it does nothing for the caller blocked in join.

The fix is a stop timeout. It is one setting on the handler in milliseconds, and 0 means "wait until the pumps end". I make 0 the default, so the single-argument and two-argument constructors, and with them the construction in Redirector, behave exactly as before unless someone opts in. Negative values are rejected with an IllegalArgumentException in the setter. A negative wait has no sensible meaning, and Thread.join(long) would throw for it anyway. A getter goes with the setter.

The other choice is whether the timeout applies per pump or to the whole stop. A per-pump timeout is the obvious reading of join(millis), but with two pumps the caller could then wait up to twice the value. That is not what someone setting "stop must not take longer than N" expects. So stop() computes one deadline from System.currentTimeMillis() and the timeout, and each join waits only for the time left until that deadline. When the output pump uses up all of it, the error pump gets no wait at all. For that case there is one pitfall. The remaining time can come out as zero or negative, and join(0) means "wait forever", the opposite of what is wanted. The helper that joins a pump therefore waits only when the remaining time is strictly positive. A deadline of 0 stands for "no limit", and then the helper calls plain join() as today. A very large timeout could overflow the sum into a negative deadline, so I clamp that to Long.MAX_VALUE. The clamped deadline cannot be confused with 0 either.

Interrupt handling stays as it is: an InterruptedException during a join is swallowed and ends the wait for that pump early. The comment that says so stays. I only add a sentence about the shared deadline.

The harder question is what to do when the wait ends while a pump is still alive. That happens when the timeout expires, and it already happens today after an interrupt. The pump keeps reading and probably keeps calling handleLine on its handler through the LineTokenizedStringOutputStream. If stop() then calls handleFlush on the same handler from the caller's thread, two threads drive one handler at once. Nothing in this class suggests handlers are made for that. So stop() flushes a handler only when no still-running pump feeds it. When both pumps have ended, which is always the case after an uninterrupted wait with no timeout, both flushes happen in the same order as before.

Checking "the pump for this handler" is not quite enough, because the single-argument constructor passes one handler as both out and err. With a shared handler, the error pump may have ended while the output pump still runs. Flushing err would then flush the very object the output pump is writing to. The idle check therefore asks about the handler itself: it is busy if it is out and the output thread is alive, or if it is err and the error thread is alive. For a shared handler both conditions apply, so either running pump blocks its flush. A handler that is skipped is not flushed later by this class. The pump that outlives stop() probably flushes nothing on its own, and the caller accepts that loss by choosing a timeout.

There is one behaviour change for existing callers, and it is deliberate. When the thread calling stop() is interrupted and a pump has not ended, that handler is no longer flushed, whereas today it is flushed while the pump may still be writing. Without an interrupt and with the default timeout, the pumps have always ended by the time the flush runs, so nothing changes on that path.

After a timed-out stop the caller should be able to tell that output may be incomplete. I add a query, hasPendingPumps, that reports whether the output or error pump thread is still alive. It is built on a small static isRunning helper that accepts null, because errorThread stays null when there is no error handler. The same helper serves the idle check. Before start() the threads exist but are not alive, so the query answers false there. That matches stop() called without start(): join on an unstarted thread returns at once, so no wait happens and both handlers are flushed as before.

I considered interrupting the still-running pumps when the timeout expires. An interrupt does not unblock a thread sitting in InputStream.read on a process pipe, so it would only suggest a cleanup that does not happen. The pumps already never close the streams, as the class comment says. Closing the process streams is the caller's business and can be done after stop() if hasPendingPumps says a pump is stuck. Leaving the pump running as a daemon thread is the honest outcome. The setStopTimeout comment and the comment next to setDaemon now say that stop() can leave a pump running, and that the daemon flag is what keeps such a pump from holding the JVM.

None of this touches the ExecuteStreamHandler methods' signatures, the start() order, createPump, or the protected factory methods that subclasses may override. Redirector keeps constructing the handler as it does today and gets the unlimited wait.

Take the existing test as an example. It uses one shared handler, output "a\nb\n" from a ByteArrayInputStream, error "c\n", then start() and stop(). Under the present lines, stop() joins both pumps, which end quickly because the byte arrays run out, and then flushes the shared handler twice, once as err and once as out. Under the new lines the deadline is 0, both joins wait without limit, both threads are then dead, the handler counts as idle for both checks, and it is again flushed twice in the same order. The handler probably sees the lines a, b and c just as before, and hasPendingPumps returns false.

Now take an output stream that never ends, such as the input side of a PipedOutputStream that nobody closes. The stop timeout is 500 and there is no error handler. Today stop() never returns. With the new lines, stop() waits about 500 milliseconds on the output pump and then returns. The error thread is null, so it is skipped. The out handler is busy because the output thread is alive, so it is not flushed, and hasPendingPumps returns true. If the same pipe is closed a moment later, the pump ends, and hasPendingPumps turns false.

A test should pin down several things. The default timeout must still flush everything after the streams end. A timeout must bound stop() on a stream that never ends, and stop() with a small timeout on such a stream must return within a reasonable margin. With a shared handler and two pumps, the timeout must be shared rather than doubled. No flush may reach a handler whose pump is still alive, and that includes the shared-handler case where only the error stream has ended. A negative timeout must be rejected, and a timeout of 0 must keep the old unlimited wait.

@@ -6,6 +6,10 @@
 /**
  * Pumps standard output and error of a subprocess line by line to message
  * line handlers. This object doesn't close these streams.
+ * <p>
+ * By default {@link #stop()} waits until both pumps have read their streams to
+ * the end. A stop timeout can bound that wait, for processes whose streams stay
+ * open after they exit, for example because a child process inherited them.
  */
 public class PumpStreamHandler implements ExecuteStreamHandler {
 	private Thread outputThread;
@@ -16,6 +20,12 @@
 	private IMessageLineHandler err;
 
 	/**
+	 * Maximum time in milliseconds that {@link #stop()} waits for the pumps
+	 * together; 0 means wait until they end.
+	 */
+	private long stopTimeout = 0;
+
+	/**
 	 * Construct a new <CODE>PumpStreamHandler</CODE>.
 	 */
 	public PumpStreamHandler(IMessageLineHandler out, IMessageLineHandler err) {
@@ -32,6 +42,40 @@
 	public PumpStreamHandler(IMessageLineHandler handler) {
 
 		this(handler, handler);
+	}
+
+	/**
+	 * Sets how long {@link #stop()} waits at most for both pumps together. A
+	 * pump that has not ended by then keeps running as a daemon thread, and
+	 * its handler is not flushed.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds; 0 waits until the pumps end.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
+	 */
+	public void setStopTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative stop timeout: " + millis);
+		stopTimeout = millis;
+	}
+
+	/**
+	 * @return the stop timeout in milliseconds; 0 means no limit.
+	 */
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * Tells whether a pump is still running, for example because
+	 * {@link #stop()} gave up waiting for it.
+	 * 
+	 * @return true if the output or error pump has been started and has not
+	 *         ended.
+	 */
+	public boolean hasPendingPumps() {
+		return isRunning(outputThread) || isRunning(errorThread);
 	}
 
 	/* (non-Javadoc)
@@ -67,26 +111,29 @@
 	 */
 	public void stop() {
 		// Join both pumps before flushing, so the last lines they read reach the handlers first.
+		// With a stop timeout the pumps share one deadline, so the whole wait is bounded by it.
 		// An interrupt is swallowed, which ends the wait for that pump early.
+		long deadline = 0;
+		if (stopTimeout > 0) {
+			deadline = System.currentTimeMillis() + stopTimeout;
+			if (deadline < 0)
+				deadline = Long.MAX_VALUE;
+		}
+		joinPump(outputThread, deadline);
+		if (errorThread != null)
+			joinPump(errorThread, deadline);
+
+		// Flush errors are ignored, so the output handler is still flushed when the error handler
+		// fails. A handler that a pump still feeds is not flushed, as the pump may call it at the
+		// same time.
 		try {
-			outputThread.join();
-		} catch (InterruptedException e) {
-		}
-		try {
-			if (errorThread != null)
-				errorThread.join();
-		} catch (InterruptedException e) {
-		}
-
-		// Flush errors are ignored, so the output handler is still flushed when the error handler
-		// fails.
-		try {
-			if (err != null)
+			if (err != null && isHandlerIdle(err))
 				err.handleFlush();
 		} catch (IOException e) {
 		}
 		try {
-			out.handleFlush();
+			if (isHandlerIdle(out))
+				out.handleFlush();
 		} catch (IOException e) {
 		}
 	}
@@ -156,8 +203,47 @@
 		final Thread result = new Thread(new StreamPumper(is, lineStream,
 				closeWhenExhausted));
 
-		// As daemon threads, pumps on a stream that never ends do not keep the JVM alive.
+		// As daemon threads, pumps on a stream that never ends do not keep the JVM alive. This
+		// also covers pumps that stop() left running when its timeout expired.
 		result.setDaemon(true);
 		return result;
 	}
+
+	/**
+	 * Waits for a pump to end, but not beyond the deadline.
+	 * 
+	 * @param pump
+	 *            the pump thread.
+	 * @param deadline
+	 *            the time in milliseconds to stop waiting at; 0 means no limit.
+	 */
+	private void joinPump(Thread pump, long deadline) {
+		try {
+			if (deadline == 0) {
+				pump.join();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so an expired deadline does not wait at all.
+				if (remaining > 0)
+					pump.join(remaining);
+			}
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Tells whether no running pump feeds the handler. A handler shared by
+	 * output and error is idle only when both pumps have ended.
+	 */
+	private boolean isHandlerIdle(IMessageLineHandler handler) {
+		if (handler == out && isRunning(outputThread))
+			return false;
+		if (handler == err && isRunning(errorThread))
+			return false;
+		return true;
+	}
+
+	private static boolean isRunning(Thread pump) {
+		return pump != null && pump.isAlive();
+	}
 }
